The port properties dialog's name check is unreliable. It only looks inside the root's first partition and that partition's first compartment, and it throws if the diagram is not laid out that way. Ports in other partitions, or in later compartments of a structured activity, are never compared. A name made only of blanks passes as non-empty, and surrounding blanks are saved with the name. A newly created port whose initial name clashes with an existing port is never flagged.

The check should cover the whole diagram and stop at the first clash. It should treat names with surrounding blanks as the same name, and it should flag clashes when a port is being created. An existing port that keeps its original name should still be accepted.

Today `updateOkButton` calls `checkDuplicatePorts`, which sets the `nameExists` field as a side effect, and then reads that field. `checkDuplicatePorts` takes `getRoot().getChildren().get(0)` as a `GraphicalEditModel` and that model's `getChildren().get(0)` as a `CompartmentEditModel`. It starts the search there. The search never reaches any other top-level child. If the first child is something else, or a partition has no children yet, the casts or `get(0)` throw inside a field-change callback. Structured activities get the same treatment: only `getChildren().get(0)` is cast to `CompartmentEditModel` and searched.

The name handling is loose too. The empty test is `portTab.getName().equals("")`, so a name of three blanks is not empty. OK stays enabled, and `okPressed` stores those blanks as the port name. A typed " p2 " is not compared as "p2" against a sibling shown as "p2", so the clash goes unnoticed and the padded name is saved.

The self-exemption is `!portTab.getName().equals(originalName)`, and it applies in every mode. The `creating` flag is stored in the constructor but never read. So when the dialog opens for a new port whose initial name already belongs to another port, the name equals `originalName` and the clash is never reported. The user can press OK straight away and end up with two ports of the same name.

I want one clear rule. A name is normalized by trimming it, and null counts as empty. A blank result is treated as empty. A non-empty result is compared against the trimmed display names of every other port of the same class in the diagram. I add a small static `normalizeName(Object)` and use it in four places: for `originalName` in the constructor, for the typed name in `updateOkButton`, for display names during the search, and for the name written in `okPressed`. Because `originalName` is now always a normalized string, I change its type from `Object` to `String`. The field is private, so nothing outside is affected.

For the search, I considered keeping the positional entry point and only adding bounds and type checks. That would stop the exceptions, but it would still ignore every partition after the first, which is the real gap. Instead `checkDuplicatePorts` iterates all children of the root. A `CompartmentEditModel` child is searched directly. Any other `GraphicalEditModel` child, such as a partition, has each of its compartment children searched. The compartment test must come first, because `CompartmentEditModel` is passed to `findDuplicatePort(GraphicalEditModel)` today and is therefore a graphical model itself. A new `searchCompartments(List, String)` helper takes a child list and searches each compartment in it, so it serves both partitions and structured activities. Structured activities then have every compartment searched instead of a blind `get(0)`. `getChildren()` is already used with `get(0)` and `iterator()`, so passing it as a `List` should hold for both model kinds, though the exact return type of `StructuredActivityEditModel.getChildren()` still has to be confirmed at compile time.

`findDuplicatePort` now returns a boolean and takes the normalized name as a parameter. The `nameExists` field is no longer needed, and neither is the hidden coupling where one method writes a field just before another reads it. Returning true makes the search stop at every level once a match is found. The old `break` only left the innermost loop, so outer levels kept iterating after a nested hit. The branch order keeps the old intent. A child of the port's own kind is compared and never descended into. Otherwise a `PartitionEditModel` is recursed into, and a `StructuredActivityEditModel` has its compartments searched. The class test moves into `isSamePortKind`, which requires both `StateItemEditModel` and `portModel.getClass().isInstance`. That is what the old code achieved through the `isInstance(null)` trick, but now it is explicit.

The exemption becomes mode-aware. In edit mode (`!creating`), a port that keeps the name it was opened with is accepted without searching. That way an existing port already sharing its name with another is not suddenly blocked by an unrelated edit such as changing the multiplicity. In create mode there is no exemption. Without the name-based exemption the port could match itself if it is already in the tree, so the search also skips the child that is identical to `portModel`. Identity is the right test there, because two distinct ports may show the same display name, and that is exactly the clash we want to report.

In `updateOkButton` the empty test uses the normalized name. The search runs only for a non-empty name, so `portTab.setElementExist` now receives false for an empty or blank name. The message is the enter-name text either way, and it still takes priority over the duplicate text, as before. The enable expression reduces to `enable`. The old `!readOnly && ... && !name.equals("")` repeated conditions already covered by the enclosing `if` and the empty branch. The resource keys and their order of precedence stay as they are.

Example one: an existing port "p1" in the first partition's compartment, a port "p2" in a second partition, and "p1" edited with "p2" typed. Today only the first compartment is searched, nothing matches, and OK is enabled. With the new search, the second partition's compartments are visited, "p2" matches, the duplicate message appears and OK is disabled.

Example two: a new port opened with the initial name "Port1" while another "Port1" exists. Today the typed name equals `originalName`, and the check never fires. With the new rule, `creating` is true, so the search runs. The other "Port1" matches, while the new port itself, if it is present, is skipped by identity. OK starts disabled through `onContentsCreated`.

Example three: typing "   ". Today OK is enabled and the port is saved with a blank name. Now the name normalizes to "", so the enter-name message shows and OK is disabled. Typing " p3 " with no clash gives OK enabled, and `okPressed` stores "p3".

Callers that construct the dialog and open it are unaffected, and no public signature changes. `refresh` still reaches `updateOkButton`, and `getPortTab` is untouched. The one visible difference in saved data is that port names are now stored without surrounding blanks. The file header comment, the field comments, the `onContentsCreated` comment and the comments inside the search all describe the old behaviour, so I rewrite them to match.

A test should cover these cases. A duplicate in a second partition is reported. A duplicate in the second compartment of a structured activity is reported. Blank and padded names are handled. In create mode an initial clashing name disables OK, while in edit mode an unchanged name is accepted even with an existing twin. A tree whose root's first child is not a partition, or a partition with no children, does not throw. The search also stops after the first hit.

@@ -2,9 +2,11 @@
  * Properties dialog for a port in a diagram. The constructor decides whether a stereotype tab
  * exists, which requires the edit model to have a UML element. initFromModel fills the port tab
  * from the edit model, createDialogArea builds the tabs in a tab folder, and okPressed writes the
- * tab values back to the port model and refreshes it. OK is enabled only for a non-empty name that
- * no other port of the same class already uses; this is found by walking the edit-model tree from
- * the root.
+ * tab values back to the port model and refreshes it. Names are trimmed before they are checked or
+ * stored. OK is enabled only for a non-blank name that no other port of the same class already
+ * uses; this is found by visiting every partition and compartment below the root, and the search
+ * ends at the first match. An existing port that keeps its original name is accepted, while a port
+ * being created is checked even with its initial name.
  */
 package com.lorsator.uml.support;
 
@@ -79,15 +81,11 @@
 	private boolean readOnly;
 	private List<Node> nodes;
 	/**
-	 * The name at construction time; a port that keeps this name is not reported as a duplicate of
-	 * itself.
+	 * The trimmed name at construction time. When an existing port is edited and keeps this name,
+	 * it is not reported as a duplicate; a port being created gets no such exemption.
 	 */
-	private Object originalName;
+	private String originalName;
 	private boolean hasStereotypes;
-	/**
-	 * checkDuplicatePorts writes this just before updateOkButton reads it.
-	 */
-	private boolean nameExists;
 
     /**
      * The Constructor.
@@ -103,7 +101,7 @@
     	// The graphical model is cast to SchemaEditModel, so it must be one. A null UML element
     	// means there is no stereotype tab, and every later stereotype step checks this flag.
     	hasStereotypes = ((SchemaEditModel) graphicalModel).getUmlElement() != null;
-    	originalName = portModel.getName();
+    	originalName = normalizeName(portModel.getName());
         this.creating = creating;
         setShellStyle(getShellStyle() | SWT.RESIZE);
         
@@ -210,7 +208,7 @@
 
     @Override
     public void onContentsCreated() {
-        // Runs the name checks once the buttons exist, so a dialog opened with an empty or
+        // Runs the name checks once the buttons exist, so a dialog opened with an empty, blank or
         // duplicate name starts with OK disabled.
         updateOkButton();
     }
@@ -222,7 +220,8 @@
     @Override
     public void okPressed() {
 
-    	portModel.setName(portTab.getName());
+    	// The name is stored trimmed, as it was checked.
+    	portModel.setName(normalizeName(portTab.getName()));
         portModel.setDefaultValue(portTab.getDefaultValue());
         // Aggregation is stored in lower case whatever case the tab returns.
         portModel.setAggregation(portTab.getAggregation().toLowerCase());
@@ -286,7 +285,11 @@
         if (okButton != null && !readOnly) {
             String message = null;
             boolean enable = true;
-            checkDuplicatePorts();
+            // A name made only of blanks counts as empty, and surrounding blanks are ignored when
+            // comparing with other ports.
+            String name = normalizeName(portTab.getName());
+            // An empty name is never searched for, so it is never marked as existing.
+            boolean nameExists = name.length() > 0 && checkDuplicatePorts(name);
             portTab.setElementExist(nameExists);
             if (nameExists) {
                 message = UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists");
@@ -294,66 +297,113 @@
             }
             // Checked after the duplicate test, so an empty name shows the enter-name message
             // instead of the duplicate one.
-            if (portTab.getName().equals("")) {
+            if (name.length() == 0) {
                 message = UMLResources.getString("DiagramNewWizardPage.error.EnterTypeName");
                 enable = false;
             }
             setErrorMessage(message);
-            okButton.setEnabled(!readOnly && enable && !portTab.getName().equals(""));
+            okButton.setEnabled(enable);
         }
     }
     
 
     
-    private void checkDuplicatePorts() {
+    /**
+     * Searches the diagram for another port of the same class whose displayed name is the given
+     * name.
+     *
+     * @param name the trimmed, non-empty name typed in the port tab
+     * @return true if another port already uses the name
+     */
+    private boolean checkDuplicatePorts(String name) {
     	
-    	// Assumes the root's first child is a partition whose first child is a compartment; ports
-    	// are searched from that compartment down.
-    	GraphicalEditModel partitionModel= (GraphicalEditModel)graphicalModel.getRoot().getChildren().get(0);
-    	CompartmentEditModel compartmentModel= (CompartmentEditModel)partitionModel.getChildren().get(0);
+    	// An existing port that keeps the name it was opened with is not blocked by ports that
+    	// already shared that name before the dialog opened. A port being created gets no such
+    	// exemption, so a clashing initial name is reported.
+    	if (!creating && name.equals(originalName)) {
+    		return false;
+    	}
+    	
+    	// Every top-level child of the root is looked at, whatever its position: a compartment is
+    	// searched directly, and any other graphical child, such as a partition, has each of its
+    	// compartments searched. The compartment test comes first, as a compartment is also a
+    	// graphical model.
+    	Iterator it= graphicalModel.getRoot().getChildren().iterator();
+    	while (it.hasNext()) {
+    		Object object= it.next();
+    		if (object instanceof CompartmentEditModel) {
+    			if (findDuplicatePort((CompartmentEditModel)object, name)) {
+    				return true;
+    			}
+    		} else if (object instanceof GraphicalEditModel) {
+    			if (searchCompartments(((GraphicalEditModel)object).getChildren(), name)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
     
-    	// Reset before each search, because findDuplicatePort only ever sets it to true.
-    	nameExists= false;
-    	
-    	findDuplicatePort(compartmentModel);
-    	
-    }
-    
-    private void findDuplicatePort(GraphicalEditModel model) {
+    /**
+     * Searches the children of the given model, and the partitions and structured activities
+     * below it, for a port with the given name.
+     *
+     * @return true as soon as a match is found; the search then stops at every level
+     */
+    private boolean findDuplicatePort(GraphicalEditModel model, String name) {
     	
     	Iterator it= model.getChildren().iterator();
     	while(it.hasNext()) {
-    		Object object= it.next();		
-
-    		// Nested partitions and the first compartment of structured activities are searched
-    		// recursively, unless the child is itself of the port model's class.
-    		if ((object instanceof PartitionEditModel)) {			
-    			if (!portModel.getClass().isInstance(object))
-    			 findDuplicatePort((GraphicalEditModel)object);
+    		Object object= it.next();
+
+    		// The port being edited is skipped by identity, so it never matches itself whatever
+    		// name it is shown with.
+    		if (object == portModel) {
+    			continue;
     		}
 
-    		if ((object instanceof StructuredActivityEditModel)) {
-        		if (!portModel.getClass().isInstance(object))
-	      			 findDuplicatePort((CompartmentEditModel)((StructuredActivityEditModel)object).getChildren().get(0));    			
+    		if (isSamePortKind(object)) {
+    			// Displayed names are trimmed the same way as the typed name before comparing.
+    			if (name.equals(normalizeName(((StateItemEditModel)object).getDisplayName()))) {
+    				return true;
+    			}
+    		} else if (object instanceof PartitionEditModel) {
+    			// Nested partitions are searched recursively.
+    			if (findDuplicatePort((GraphicalEditModel)object, name)) {
+    				return true;
+    			}
+    		} else if (object instanceof StructuredActivityEditModel) {
+    			// Every compartment of a structured activity is searched, not only the first.
+    			if (searchCompartments(((StructuredActivityEditModel)object).getChildren(), name)) {
+    				return true;
+    			}
     		}
-    		
-    		StateItemEditModel stateItemModel= null;
-    		if (object instanceof StateItemEditModel) {    		
-    			stateItemModel= (StateItemEditModel)object;
+    	}
+    	return false;
+    }
+
+    /**
+     * Searches each compartment among the given children; other children are ignored.
+     *
+     * @return true as soon as a compartment holds a port with the given name
+     */
+    private boolean searchCompartments(List children, String name) {
+    	Iterator it= children.iterator();
+    	while (it.hasNext()) {
+    		Object object= it.next();
+    		if (object instanceof CompartmentEditModel
+    				&& findDuplicatePort((CompartmentEditModel)object, name)) {
+    			return true;
     		}
-   			// isInstance(null) is false, so children that are not StateItemEditModel never match.
-   			// Example: for a port first named "p1", typing "p2" while a sibling port is shown as
-   			// "p2" sets nameExists, but typing "p1" back does not.
-   			if (portModel.getClass().isInstance(stateItemModel) 
-   					&& stateItemModel.getDisplayName().equals(portTab.getName())
-   					&& !portTab.getName().equals(originalName)) {
-   				nameExists= true;
-   				// Ends only this level's loop; a match found in a nested call leaves nameExists
-   				// true while the outer levels go on.
-   				break;
-   			}
-    		
     	}
+    	return false;
+    }
+
+    /**
+     * True for a child that is a StateItemEditModel of the same class as the port being edited.
+     */
+    private boolean isSamePortKind(Object object) {
+    	return object instanceof StateItemEditModel && portModel.getClass().isInstance(object);
     }
 
     /**
@@ -404,4 +454,11 @@
 	public static void refresh(PortPropertiesDialog dialog) {
 	    dialog.updateOkButton();
 	}
+
+	/**
+	 * Returns the name with leading and trailing blanks removed; null gives the empty string.
+	 */
+	private static String normalizeName(Object name) {
+		return name == null ? "" : name.toString().trim();
+	}
 }
